When the offline client storage cannot be built because one of its twelve dependencies is missing from the scope, the failure gives no sign that it happened while building ClientOfflineStorage, or which argument was being resolved. The two document type DAOs make this especially easy to confuse. The failure should name the dependency type, its constructor position and the scope, while still raising the same exception the caller gets today.

The factory builds ClientOfflineStorage in one expression that contains twelve `receiver.get` calls. Each call passes the Kotlin class of the wanted type and no qualifier or parameters. If any binding is missing, Koin throws from somewhere inside that expression. Nothing in this definition adds context to the error. The trace points at the same line of `invoke` whichever lookup failed, and the constructor argument that was being filled is never mentioned. The comment above the call already warns that ClientDocumentTypeDao and ClientDocumentTypeDao2 are separate lookup keys, which shows how easily the two get mixed up when something goes wrong.

I want each lookup to record what it was doing when it fails. I plan to send every resolution through one private static helper. It takes the scope, the Java class and the argument position, calls `receiver.get` exactly as today, and on failure attaches a suppressed IllegalStateException before rethrowing. I considered wrapping the failure in a new exception instead. That would change the type and message callers and Koin itself see, and code that catches Koin's exceptions would probably stop matching. A suppressed exception leaves the thrown object, its type and its message as they are, and the context still shows up in any printed stack trace. I also looked at writing to Koin's logger. This file uses nothing of Koin beyond `Scope.get`, though, and the surrounding setup may keep logging switched off. Attaching the context to the exception keeps it with the failure wherever it ends up.

The helper catches `Exception`, not just `RuntimeException`. Koin's resolution exceptions are probably declared as Kotlin `Exception` subclasses, which are checked in Java terms, so a narrower catch would miss exactly the case that matters. Because `e` stays effectively final and the try block declares no checked exceptions, Java's precise rethrow lets `throw e` compile without a throws clause. At runtime the same object reaches the caller as it does today. The explicit casts stay in `invoke`, so a wrongly typed binding still fails with the same ClassCastException it gets now. The argument order is untouched, positions are numbered 1 to 12 to match it, and `AggregateServiceDefinition.instance` is used exactly as before. I also extend the header comment so it describes the new failure behaviour.

As an example, take a scope with every binding except ClientDocumentTypeDao2. Today the caller gets Koin's no-definition exception, and nothing in it points at ClientOfflineStorage. With the helper, the caller gets the same exception, now carrying a suppressed IllegalStateException with the message "argument 10 of 12 (app.data.dao.ClientDocumentTypeDao2) for ClientOfflineStorage could not be resolved in scope " followed by the scope's own string form. If ClientDocumentTypeDao is the one missing, the message says argument 5 of 12 instead. With every binding present, nothing is attached and the result is the same storage object as before.

A test should resolve this definition against a scope that lacks exactly one DAO. It should assert that the thrown exception has the same type as a direct `get` of that class, and that its single suppressed exception names the class and the expected position. A second test should check that a complete scope still produces a ClientOfflineStorage.

@@ -3,7 +3,8 @@
  * resolves a DateStore, the TicketsDao and ten Client* lookup DAOs by type, then hands them to the
  * constructor in a fixed order. The shared instance is what a module registers as the definition.
  * invoke receives the resolving scope and the definition parameters, and it never reads the
- * parameters.
+ * parameters. When a lookup fails, the exception from the scope is rethrown unchanged, with a
+ * suppressed note naming the dependency type, its constructor position and the scope.
  */
 package app.di.modules2;
 
@@ -38,7 +39,32 @@
         // Each lookup passes no qualifier and no parameters, so the unnamed binding of that exact
         // type must be reachable from the scope or resolution fails. ClientDocumentTypeDao and
         // ClientDocumentTypeDao2 are separate lookup keys. The argument order must follow the
-        // ClientOfflineStorage constructor.
-        return new ClientOfflineStorage((DateStore) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DateStore.class), null, null), (TicketsDao) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TicketsDao.class), null, null), (ClientCivilStatusDao) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClientCivilStatusDao.class), null, null), (ClientCountryDao) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClientCountryDao.class), null, null), (ClientDocumentTypeDao) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClientDocumentTypeDao.class), null, null), (ClientGenderDao) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClientGenderDao.class), null, null), (ClientLanguageDao) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClientLanguageDao.class), null, null), (ClientRelationshipTypeDao) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClientRelationshipTypeDao.class), null, null), (ClientSocialNetworkDao) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClientSocialNetworkDao.class), null, null), (ClientDocumentTypeDao2) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClientDocumentTypeDao2.class), null, null), (ClientCoinDao) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClientCoinDao.class), null, null), (ClientPhoneCodeDao) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClientPhoneCodeDao.class), null, null));
+        // ClientOfflineStorage constructor, and the positions passed to resolve follow it too.
+        return new ClientOfflineStorage((DateStore) resolve(receiver, DateStore.class, 1),
+                (TicketsDao) resolve(receiver, TicketsDao.class, 2),
+                (ClientCivilStatusDao) resolve(receiver, ClientCivilStatusDao.class, 3),
+                (ClientCountryDao) resolve(receiver, ClientCountryDao.class, 4),
+                (ClientDocumentTypeDao) resolve(receiver, ClientDocumentTypeDao.class, 5),
+                (ClientGenderDao) resolve(receiver, ClientGenderDao.class, 6),
+                (ClientLanguageDao) resolve(receiver, ClientLanguageDao.class, 7),
+                (ClientRelationshipTypeDao) resolve(receiver, ClientRelationshipTypeDao.class, 8),
+                (ClientSocialNetworkDao) resolve(receiver, ClientSocialNetworkDao.class, 9),
+                (ClientDocumentTypeDao2) resolve(receiver, ClientDocumentTypeDao2.class, 10),
+                (ClientCoinDao) resolve(receiver, ClientCoinDao.class, 11),
+                (ClientPhoneCodeDao) resolve(receiver, ClientPhoneCodeDao.class, 12));
+    }
+
+    /**
+     * Resolves one constructor argument. A failure is rethrown as the same exception, with a
+     * suppressed note saying which dependency and position of ClientOfflineStorage was missing.
+     */
+    private static Object resolve(org.koin.core.scope.Scope receiver, Class<?> type, int position) {
+        try {
+            return receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException("argument " + position + " of 12 (" + type.getName()
+                    + ") for ClientOfflineStorage could not be resolved in scope " + receiver));
+            throw e;
+        }
     }
 }
